The header bar accepts a listener for the activity record entry but never calls it. Nothing in the bar is wired to that listener, so a screen that sets one sees no effect. There is also no way to show or hide such an entry.

When the header layout provides an activity record view, tapping it should reach the registered activity record listener. Screens should be able to show or hide it, and to ask whether the current layout has one at all.

Layouts without the entry must keep inflating and behaving exactly as today. That covers every existing screen that uses the bar.

Today the view keeps three listeners. `clickHeadListener` is invoked from the back and close buttons, and `onClickHeaderListener` from the bar itself. `clickActivityRecordListener` is only ever stored by `setClickActivityRecordListener`. No click handler reads it. The public setter and the `ClickActivityRecordListener` interface promise a callback that never happens, so a caller who registers one gets silence. That is the gap I want to close: give the listener a view to hang off, and give callers control over that view's visibility.

The layout is looked up by name through `ResourceUtil.getLayoutId`, and so are its children, through `ResourceUtil.getId`. Back, close and the title are assumed to exist. If back or close is missing, `setOnClickListener` on a null reference throws during construction, as the existing comment in `init` says. I cannot make the activity record entry a hard requirement in the same way. Every existing screen uses this bar, and the layouts they inflate probably do not all carry such a view. A missing id must not turn into a crash during construction.

So the entry is optional. In `init` I resolve the id by the name `global_head_activity_record`. Only when that id is non-zero do I call `findViewById`. The zero check follows the convention the file already relies on in `setTitleImageView`, where a zero drawable id is treated as "not found". I assume `ResourceUtil.getId` behaves the same way for ids, which is probably true since both are name lookups. Even with a non-zero id, the view may not be in this particular layout, so `findViewById` may still return null. The field therefore stays null in both missing cases. The field is typed as plain `View` rather than `ImageView`, because the entry only needs to be clickable and visible. A layout could use text or an icon for it, and I do not want to force a cast.

The click wiring follows the back and close handlers exactly. There is an anonymous `OnClickListener` that checks `clickActivityRecordListener` for null at click time and then calls `clickActivityRecord()`. Reading the field at click time keeps the promise made in the file header, that listeners can be set or replaced at any point after construction. The listener is attached only when the view exists. A layout without the entry skips that block entirely.

One consequence concerns the bar's own click handler. The comment above `view.setOnClickListener` says back and close consume their own clicks, so only taps elsewhere reach `onClickHeaderListener`. Once the record entry has its own listener it becomes clickable and consumes its taps too, so that comment has to name it as well.

Before this, a non-clickable child inside the bar probably let taps fall through to the bar, which would have fired `onClickHeader()`. After this, a tap on the entry fires `clickActivityRecord()` instead. That is the intended behaviour, but a caller relying on the header callback for taps in that spot would notice the difference.

For visibility, the other edges already have `setLeftVisibility` and `setRightVisibility`, each a one-line pass-through taking a `View` visibility constant. I add the matching setter for the record entry. Unlike those two, it cannot assume the view exists. When the field is null it logs through `Logger.error` and returns, in the same shape as the early return in `setTitleImageView`. A screen that shows the entry on a layout without one gets a log line rather than a `NullPointerException`.

I also add a small query that reports whether the layout provides the entry. Without it, a caller could only guess, or call the setter and read the log. With it, a screen can decide, for example, not to register a listener at all. I considered a lazy lookup on first use instead, as `mTitleImv` is found only when a drawable is set. That does not work here. The click listener has to be attached during construction so that a tap before any setter call still dispatches, so the lookup belongs in `init`.

Two examples make the behaviour concrete. Take a layout that contains a view with id `global_head_activity_record`, and a caller that calls `setClickActivityRecordListener(l)`. Today, tapping that view never calls `l.clickActivityRecord()`. At most it falls through to `onClickHeaderListener`, if one is set. With the new lines the tap calls `l.clickActivityRecord()` once, and `setActivityRecordVisibility(View.GONE)` hides the entry. Now take the layout every current screen probably uses, with no such id. `ResourceUtil.getId` yields zero or `findViewById` yields null, so `mActivityRecordView` stays null and no extra listener is attached. `setActivityRecordVisibility(View.VISIBLE)` logs and returns, and the query returns false. Back, close, title and header clicks behave exactly as before.

Nothing existing changes shape. `setTitleText`, `setLeftVisibility`, `setRightVisibility`, `setClickHeadListener` and the three interfaces keep their signatures. The calls made by the reset-password, language, APJ, Apple login and web-view login fragments compile and behave as they do now. The field name `clickActivityRecordListener` and its setter stay as they are. I only extend the comment on the setter to say when the listener fires and that it is inert without an entry. I also put a short explanatory comment on the interface itself, and I update the file header to mention the optional entry and its listener.

For tests, I would pin down four things. First, constructing the view with a layout lacking the entry succeeds and reports no entry. Second, with an entry present, `performClick()` on it invokes a registered `ClickActivityRecordListener` exactly once and does not invoke `OnClickHeaderListener`. Third, a listener registered after construction is still reached, and replacing it routes the next click to the new one. Fourth, `setActivityRecordVisibility` changes the entry's visibility when present, and is a harmless no-op when absent.

@@ -2,8 +2,9 @@
  * Header bar view built from a layout looked up by name at runtime, with a back button, a close
  * button and a centre title. The title can be text or a drawable. Clicks on back and close are
  * forwarded to a `ClickHeadListener`, and clicks on the bar itself go to an
- * `OnClickHeaderListener`. The listeners are read at click time, so they can be set or replaced at
- * any point after construction.
+ * `OnClickHeaderListener`. If the layout also provides an activity record entry, clicks on it go to
+ * a `ClickActivityRecordListener`; layouts without that entry work as before. The listeners are
+ * read at click time, so they can be set or replaced at any point after construction.
  */
 package com.wellevia.global.base.ui.view;
 
@@ -28,6 +29,9 @@
 
     ImageView mNavBackView;
     ImageView mNavCloseView;
+
+    // Optional activity record entry; null when the layout has no view with that id.
+    View mActivityRecordView;
 
     ClickHeadListener clickHeadListener;
     ClickActivityRecordListener clickActivityRecordListener;
@@ -55,6 +59,13 @@
 
         mHeadTitleView = findViewById(ResourceUtil.getId(context, "global_head_title"));
 
+        // The activity record entry is optional: a layout without it keeps working, and the field
+        // stays null so the methods that touch it can tell it is absent.
+        int activityRecordId = ResourceUtil.getId(context, "global_head_activity_record");
+        if (activityRecordId != 0) {
+            mActivityRecordView = findViewById(activityRecordId);
+        }
+
 
         mNavBackView.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,8 +88,19 @@
             }
         });
 
-        // Back and close have their own listeners and consume their own clicks, so only taps
-        // elsewhere on the bar reach this handler.
+        if (null != mActivityRecordView) {
+            mActivityRecordView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != clickActivityRecordListener) {
+                        clickActivityRecordListener.clickActivityRecord();
+                    }
+                }
+            });
+        }
+
+        // Back, close and the activity record entry (when present) have their own listeners and
+        // consume their own clicks, so only taps elsewhere on the bar reach this handler.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +114,30 @@
 
     /**
      * 活动记录监听
+     * Called when the activity record entry is tapped. Has no effect when the layout has no such
+     * entry.
      */
     public void setClickActivityRecordListener(ClickActivityRecordListener clickActivityRecordListener) {
         this.clickActivityRecordListener = clickActivityRecordListener;
+    }
+
+    /**
+     * Takes a `View` visibility constant such as `VISIBLE`, `INVISIBLE` or `GONE`. When the layout
+     * has no activity record entry, the call is logged and otherwise ignored.
+     */
+    public void setActivityRecordVisibility(int visibility) {
+        if (mActivityRecordView == null) {
+            Logger.error("can't set visibility " + visibility + ", head title has no activity record entry");
+            return;
+        }
+        mActivityRecordView.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the inflated layout provides an activity record entry.
+     */
+    public boolean hasActivityRecordEntry() {
+        return mActivityRecordView != null;
     }
 
     public void setClickHeadListener(ClickHeadListener clickHeadListener) {
@@ -153,6 +196,9 @@
         mHeadTitleView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Receives taps on the activity record entry, if the layout has one.
+     */
     public interface ClickActivityRecordListener {
         void clickActivityRecord();
     }
